The second argument of this two-argument function must be exactly an Integer today. Callers that hold the value as a Long, Short or Byte get a ClassCastException, even when the number is small and plainly valid. The invoker should accept those integral boxes and pass the equivalent Integer on. A Long too large for an int should fail loudly rather than be silently truncated. Every other input should behave as it does now.

The returning case of `invoke` casts `p1` to `Composer` and `p2` to `Integer`, then hands both to `CacheOps.content` together with the four fields. The comment on that case already states the contract: a `p2` that is not an Integer throws ClassCastException before `CacheOps.content` runs, and a null passes through. Because this class implements the untyped `Function2`, whatever produces `p2` only has to hand over an Object. A caller whose value arrives as a `Long` or `Short` is rejected for its box type, not for its value. That is the gap I want to close.

I keep the fix at the point where `p2` is narrowed. The dispatch loop picks its case purely from the string's hashCode, as its own comment says, and neither argument takes part in that choice. So the loop, the state strings and the mask stay exactly as they are, and only the expression passed as the last argument changes. I move the narrowing into a small private static helper below `invoke`, because the rules no longer fit in one cast. A `Long` goes through `Math.toIntExact`. A `Short` or `Byte` widens with `intValue()`. Anything else, including an `Integer` or null, still goes through the plain `(Integer)` cast.

I considered coercing any `Number` with `intValue()`. I decided against it. Doubles, floats and BigDecimals would then be truncated silently, and a Long outside the int range would wrap around to an unrelated value that `CacheOps.content` would accept. Limiting the feature to integral box types, and making Long overflow throw ArithmeticException, keeps every accepted value exactly equal to what the caller passed. Non-integral numbers and non-numbers still fall to the `(Integer)` cast, so they still get the same ClassCastException as before.

Order of failures matters too. The `(Composer) p1` cast stays ahead of the helper call in the argument list and the helper call is evaluated after it. A bad `p1` therefore still throws before anything looks at `p2`, as it does now. A null `p2` is not an instance of Long, Short or Byte, so it reaches the `(Integer)` cast and comes out as null, as the existing comment promises. I reword that comment so it states the widened rule for `p2` and still covers null and the remaining ClassCastException cases.

For example, take `invoke(composer, 3L)`. Today the cast fails with ClassCastException. After the change `CacheOps.content` receives `Integer.valueOf(3)`. Next, `invoke(composer, 4294967296L)`: today it also fails with ClassCastException. Afterwards `Math.toIntExact` throws ArithmeticException, because the value does not fit in an int. It is not passed on as 0. `invoke(composer, (short) 7)` yields 7 instead of an exception. `invoke(composer, 1.0d)` throws ClassCastException both before and after. An `Integer` argument yields the very same object, since the helper simply casts it.

A test should pin down each branch. Long, Short and Byte values inside the int range reach `CacheOps.content` as equal Integers. `Long.MAX_VALUE` and `Long.MIN_VALUE` throw ArithmeticException. A Double and a String still throw ClassCastException. A null `p2` is forwarded as null. A non-Composer `p1` still fails first when `p2` is also wrong. No caller needs to change, since everything valid today takes the identical path.

@@ -40,10 +40,12 @@
                     cl = "\u06e1\u06eb\u06e5\u06d8\u06e8\u06e6\u06d8\u06d8\u06e5\u06e1\u06e6\u06d8\u06d8\u06d7\u06d6\u06e4\u06d6\u06d8\u06df\u06d8\u06e4\u06e2\u06ec\u06e2\u06db\u06d9\u06dc\u06e4\u06da\u06e2\u06e1\u06e0\u06ec\u06e7\u06e5\u06e1\u06e1\u06df";
                     continue;
                 case 656231267:
-                    // The casts are checked at run time: a p1 that is not a Composer, or a p2 that
-                    // is not an Integer, throws ClassCastException before CacheOps.content runs,
-                    // while a null passes either cast unchanged.
-                    return CacheOps.content(context, lenient, handler, retries, (Composer) p1, (Integer) p2);
+                    // The conversions are checked at run time: a p1 that is not a Composer throws
+                    // ClassCastException first; p2 may be an Integer, Short, Byte or a Long that
+                    // fits in an int (a larger Long throws ArithmeticException), and any other p2
+                    // type throws ClassCastException before CacheOps.content runs, while a null
+                    // passes either conversion unchanged.
+                    return CacheOps.content(context, lenient, handler, retries, (Composer) p1, toInteger(p2));
                 case 2024992072:
                     cl = "\u06d9\u06e2\u06da\u06e7\u06e8\u06e8\u06d8\u06ec\u06e8\u06e7\u06db\u06e1\u06e7\u06d9\u06d8\u06e8\u06d8\u06e6\u06ec\u06d8\u06d8\u06e5\u06e1\u06d8\u06df\u06df\u06df\u06e5\u06d8\u06e4\u06db\u06e7\u06e8\u06ec\u06d7\u06e6\u06d8\u06d6\u06eb\u06d7";
                     continue;
@@ -52,4 +54,20 @@
             }
         }
     }
+
+    /**
+     * Narrows the second argument to the Integer that CacheOps.content expects. An Integer or
+     * null passes through unchanged; a Short or Byte widens; a Long is accepted only when it fits
+     * in an int and throws ArithmeticException otherwise. Any other type still fails the Integer
+     * cast with ClassCastException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Long) {
+            return Integer.valueOf(Math.toIntExact(((Long) value).longValue()));
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return (Integer) value;
+    }
 }
